The in-memory DAO used in tests only answers some of its queries. getByInRestriction, the single-argument getAccessPointsList and getUniqueByEqRestrictionForAlarm ignore their arguments and return null. Code under test that relies on them gets nothing back or hits a NullPointerException, so those paths cannot be exercised without a database.

These three should answer from the stored objects, consistently with the existing equality queries:
- matching on bean properties
- last match wins for unique lookups
- the search key ignored, as in the paged list

The two equality queries also duplicate their reflection handling, and that duplication should not grow.

The mock DAO keeps entities in a HashMap keyed by id and answers queries by scanning the values. getByEqRestriction and getUniqueByEqRestriction each read a property with PropertyUtils.getProperty. Each wraps that read in its own try block with three catch clauses, and each turns IllegalAccessException, InvocationTargetException and NoSuchMethodException into an unchecked RuntimeException. The two loops are identical except for what they do on a match: one appends to a list, the other overwrites a single variable.

Further down, several interface methods are plain stubs. The comment above getByInRestriction says so: "This and the stubs below return null, not an empty list, and ignore their arguments." Three of those stubs are filtering or listing queries whose meaning follows directly from their signatures and from their siblings in this class. getByInRestriction takes a property name and a list of allowed values. getAccessPointsList(String pSearchKey) is the unpaged form of an overload that already returns every stored entity. getUniqueByEqRestrictionForAlarm is getUniqueByEqRestriction with a second property and value pair. For these three, returning null means a test of any service method that uses them sees either a NullPointerException or an empty result it cannot control.

I want these three to behave like the queries that already work, and I do not want to copy the try/catch block a third and fourth time to get there. So I will pull the property read into a private helper, readProperty. It keeps the exact exception mapping: each of the three reflective exceptions is rethrown as a RuntimeException wrapping it, and nothing becomes a DAOException. On top of it sits a second helper, propertyEquals, that evaluates equalityRestriction.equals on the value read. Both equality queries then shrink to a loop with a single if.

I have to be careful that the refactored equality queries behave exactly as before, including their failure order. Today the property is read first, and only then is equals called on equalityRestriction. So a getter that throws surfaces as a RuntimeException even when the restriction is null, and a null restriction throws NullPointerException only once at least one object is stored. In propertyEquals I write equalityRestriction.equals(readProperty(obj, property)). Java evaluates the argument before it checks the target reference for null, so the getter still runs first and the same exception wins. An empty map still yields an empty list or null, because the loop body never runs. getUniqueByEqRestriction still keeps the last match in HashMap iteration order and returns null when nothing matches.

The shape of the helpers is a real choice. One alternative is a generic filter that takes a predicate, but this file is written in an older style, with explicit loops, anonymous-free code and separate catch clauses. A lambda-based filter would stand out. Two small private methods keep the file's idiom.

For getByInRestriction I use the same readProperty, so nested paths such as "a.b" work here too, and then restriction.contains on the value read. That gives the natural reading of an "in" restriction. The list is a List<String>, so contains compares the property value against Strings with the property value's own equals. A String property matches when it equals one of the entries. A property of another type, say an Integer, will normally not equal any String and so never matches. I will document that rather than attempt type coercion, which the real database layer probably performs and which I cannot reproduce faithfully here. An empty restriction list gives an empty result. A null restriction throws NullPointerException as soon as one object is stored, mirroring how getByEqRestriction treats a null restriction. The result is a new LinkedList, like the other list queries, so callers may modify it freely.

For the unpaged getAccessPointsList I return a new LinkedList over the map values. The paged overload already does this, and its doc says the search key is ignored. Applying the same rule here is the only behaviour consistent with the class. Inventing a substring search over an unknown field would be guesswork.

For getUniqueByEqRestrictionForAlarm I reuse the last-match-wins loop of getUniqueByEqRestriction and require both propertyEquals checks to hold. I join them with &&, which has a consequence worth writing down. The additional property is only read for objects that already match the first restriction. So a misspelled additionalRestrictionKey or a null additionalRestrictionValue only throws once some object passes the first check. When none does, the method quietly returns null. That is the same lazy behaviour the single-restriction variant has for a null restriction on an empty map, and I will state it in the doc comment.

Two examples make the difference concrete. Say two doors with ids "d1" and "d2" are stored. Today getByInRestriction("id", Arrays.asList("d2", "x")) returns null. Afterwards it returns a list containing only the "d2" door. Today getUniqueByEqRestrictionForAlarm("id", "d1", "id", "d1") returns null. Afterwards it returns the "d1" door. With "id", "d1", "id", "d2" it returns null, since no door satisfies both restrictions. getAccessPointsList("anything") goes from null to a two-element list in HashMap order.

The stub comment now becomes false for the methods I implement, so it has to move and narrow. What remains unimplemented is getNextAvailablePosition, getAvailablePositions, getByParamsOnTwoColumns, and the two void methods resetAccessPointSystemConfigForAccessPoint and deleteAllCommunicationEndpoint. I leave all of them alone on purpose. Their semantics are not evident from their signatures, the position calculations depend on business rules, and clearing the map in deleteAllCommunicationEndpoint would affect whatever entity type the DAO happens to hold. I will attach the comment to getNextAvailablePosition and name exactly which methods still return null and ignore their arguments.

getByParams stays untouched. It deliberately builds "get" + capitalised name, calls getMethod directly, and treats reflection failures as a non-match rather than propagating them. Routing it through readProperty would change both which getters it finds and which exceptions escape. Existing callers, such as a test that looks up the second door with the params map {"id": "d2"}, must keep getting the same list.

Nothing public is renamed, and no signature changes. save, getById, getAllAsList and delete are not in the regions I change, so the existing tests of save, lookup, delete and getByParams should keep passing. The new helpers are private, so no caller can come to depend on them.

A test should pin down several things. getByInRestriction should return exactly the matching doors, return an empty list for an empty restriction, and return an empty list when no value matches. getUniqueByEqRestrictionForAlarm should return the door matching both restrictions and null when only one of them matches. The unpaged getAccessPointsList should return every stored door, compared as a set because HashMap order is not fixed. A regression case for getByEqRestriction is also worth having: a property whose getter does not exist must still surface as a RuntimeException wrapping NoSuchMethodException, which shows the shared helper kept the old exception contract.

@@ -36,6 +36,41 @@
     }
 
     /**
+     * Reads a property through bean getters with PropertyUtils, which also accepts nested paths
+     * such as "a.b". A missing getter or a failing getter is rethrown as an unchecked
+     * RuntimeException, not as DAOException.
+     */
+    private Object readProperty(T obj, String property)
+    {
+        try
+        {
+            return PropertyUtils.getProperty(obj, property);
+        }
+        catch(IllegalAccessException e)
+        {
+            throw new RuntimeException(e);
+        }
+        catch(InvocationTargetException e)
+        {
+            throw new RuntimeException(e);
+        }
+        catch(NoSuchMethodException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * True if the property of obj equals equalityRestriction. The property is read before equals
+     * is called, so a failing getter wins over a null equalityRestriction, which otherwise throws
+     * NullPointerException.
+     */
+    private boolean propertyEquals(T obj, String property, Object equalityRestriction)
+    {
+        return equalityRestriction.equals(readProperty(obj, property));
+    }
+
+    /**
      * Deleting an id that is not stored throws DAOException instead of doing nothing.
      */
     public void delete(T obj) throws DAOException
@@ -121,25 +156,9 @@
         {
             // A missing getter or a failing getter is rethrown as an unchecked RuntimeException,
             // not as DAOException.
-            try
-            {
-                Object propertyValue = PropertyUtils.getProperty(obj, property);
-                if(equalityRestriction.equals(propertyValue))
-                {
-                    list.add(obj);
-                }
-            }
-            catch(IllegalAccessException e)
-            {
-                throw new RuntimeException(e);
-            }
-            catch(InvocationTargetException e)
-            {
-                throw new RuntimeException(e);
-            }
-            catch(NoSuchMethodException e)
-            {
-                throw new RuntimeException(e);
+            if(propertyEquals(obj, property, equalityRestriction))
+            {
+                list.add(obj);
             }
         }
         return list;
@@ -153,25 +172,9 @@
         T single = null;
         for(T obj : backingMap.values())
         {
-            try
-            {
-                Object propertyValue = PropertyUtils.getProperty(obj, property);
-                if(equalityRestriction.equals(propertyValue))
-                {
-                    single = obj;
-                }
-            }
-            catch(IllegalAccessException e)
-            {
-                throw new RuntimeException(e);
-            }
-            catch(InvocationTargetException e)
-            {
-                throw new RuntimeException(e);
-            }
-            catch(NoSuchMethodException e)
-            {
-                throw new RuntimeException(e);
+            if(propertyEquals(obj, property, equalityRestriction))
+            {
+                single = obj;
             }
         }
         return single;
@@ -237,13 +240,29 @@
     }
 
     /**
-     * This and the stubs below return null, not an empty list, and ignore their arguments.
+     * Returns every stored object whose property, read the same way as in getByEqRestriction, is
+     * contained in restriction. Matching uses List.contains, so a property normally matches only
+     * when it equals one of the Strings; a property of another type does not match. An empty
+     * restriction yields an empty list, and a null restriction throws NullPointerException once
+     * any object is stored.
      */
     @Override
     public List<T> getByInRestriction(String property, List<String> restriction) throws DAOException {
-        return null;
-    }
-
+        LinkedList<T> list = new LinkedList<T>();
+        for(T obj : backingMap.values())
+        {
+            if(restriction.contains(readProperty(obj, property)))
+            {
+                list.add(obj);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * This, getAvailablePositions and getByParamsOnTwoColumns remain stubs: they return null, not
+     * an empty list, and ignore their arguments, as do the void stubs below.
+     */
     @Override
     public List<Integer> getNextAvailablePosition(String serialNo, Integer reservedPosition, Integer maxUsers, Integer reservedNoOfPositions) {
         return null;
@@ -259,9 +278,13 @@
         // Nothing to do in mock
     }
 
+    /**
+     * Like the paged overload, the search key is ignored and every stored entity is returned in a
+     * new list.
+     */
     @Override
     public List<T> getAccessPointsList(String pSearchKey) throws DAOException {
-        return null;
+        return new LinkedList<T>(backingMap.values());
     }
 
     @Override
@@ -274,9 +297,25 @@
     public void deleteAllCommunicationEndpoint() throws DAOException {
     }
 
+    /**
+     * Like getUniqueByEqRestriction, but an object must also match the additional restriction. If
+     * several objects match both, the last one in HashMap iteration order is returned; if none
+     * does, the result is null. The additional property is only read for objects that already
+     * match the first restriction, so a missing getter or a null additionalRestrictionValue only
+     * throws once such an object exists.
+     */
     @Override
     public T getUniqueByEqRestrictionForAlarm(String property, Object equalityRestriction,
             String additionalRestrictionKey, Object additionalRestrictionValue) throws DAOException {
-        return null;
+        T single = null;
+        for(T obj : backingMap.values())
+        {
+            if(propertyEquals(obj, property, equalityRestriction)
+                    && propertyEquals(obj, additionalRestrictionKey, additionalRestrictionValue))
+            {
+                single = obj;
+            }
+        }
+        return single;
     }
 }
